Searching "my templates" by keyword can leave the screen showing the wrong list. Every call starts a new request, and whichever reply comes back last is shown. If the user types "a" and then "ab", and the slower "a" reply arrives second, it overwrites the "ab" results. The company-template query has the same race when filters or pages change quickly. Only the reply to the most recent call of each kind should reach the view. Screens that clear the list or leave the search also need a way to make replies that are still pending be ignored.

Right now both getTemplates and getComTemplate build an Rx chain, subscribe a CommonSubscriber, and register it with addSubscribe. The onNext of each subscriber hands its payload straight to the view through mView.showTemplates or mView.showComTemplate. Nothing ties a reply to the call that caused it. When two calls overlap, the view ends up with whichever reply comes back last, not the one for the latest arguments. For a keyword search this race is the normal case, because each keystroke or search tap can start a new request while the previous one is still in flight.

The cause is that the presenter keeps no notion of "current request". The keyword, page number and company filters are only local arguments, so a subscriber has nothing to compare against when its reply lands.

I could keep the subscriber returned by subscribeWith in a field and dispose it before starting the next request. That would also save the network work, but it depends on what CommonSubscriber and addSubscribe actually are. addSubscribe probably takes a Disposable, and CommonSubscriber is probably a disposable subscriber, but I would be guessing at a type I don't define here. Disposing something that addSubscribe also tracks could interact badly with its bookkeeping. A monotonically increasing sequence number per request kind is safer. Each call takes the next number and captures it in a final local. The anonymous subscriber compares it with the field in onNext and returns early if a newer call has happened since. It uses only plain ints, works whatever CommonSubscriber is, and leaves the chain itself untouched.

I keep two counters, templateRequestSeq and comTemplateRequestSeq, because the two queries feed different view methods. A company-template call must not silence a keyword search that is still pending, and the reverse holds too. Equality is the only comparison, so wrapping past Integer.MAX_VALUE after billions of calls still works.

An example for getTemplates: the fragment calls it with ownerId 5, searchType 1, keyword "a", pageNum 1, then again with keyword "ab". Today the two replies race, and if "a" returns second the view shows the "a" list under an "ab" query. With the counter, the first call captures 1 and the second captures 2. When the "a" reply arrives the field holds 2, so onNext returns without touching the view, and only the "ab" list is shown. A single uninterrupted call still behaves exactly as before, because its captured number equals the field when the reply arrives. For getComTemplate, calling it for pageNum 1 and then pageNum 2 before page 1 answers means only the page 2 reply reaches showComTemplate.

Threading needs a thought. The counters are bumped in the calling method, which is probably on the main thread because the fragment triggers it. They are read in onNext, which probably also runs on the main thread, given that rxSchedulerHelper presumably observes there. So a plain int without volatile is enough, and I won't add synchronisation that the rest of the presenter does not use.

The second part of the feature is a public discardPendingResults method that bumps both counters. A screen that clears its list, or leaves a search before the server answers, can then make every in-flight reply stale without starting a new request. It is added to the class rather than the contract, so the fragment, the Dagger factory that calls the constructor, and the injector typed on the presenter all compile unchanged. The contract methods keep their signatures.

I deliberately leave onError and completion alone. CommonSubscriber's own handling of those probably does view-side work such as error toasts or state resets. Skipping it for superseded calls could leave the view in a half state. So a stale request that fails can still surface its error. I say that in the comment beside the overridden onNext, which currently claims only onNext is overridden. That stays true, but the comment needs to mention the new early return. The file header also describes what both chains do and must now mention that replies to superseded calls are dropped. The inline comment in getTemplates about how arguments are passed stays accurate; I extend it to explain the sequence capture.

A test should call getTemplates twice with a data source whose first reply is delayed past the second, and check that showTemplates receives only the second list. It should do the same for getComTemplate with two page numbers. A third case calls discardPendingResults while one request is pending and checks that no show method is called. Finally, a single call should still show its result, so the normal path has not regressed.

@@ -4,7 +4,9 @@
  * getComTemplate packs company, paging and status into a request body together with the user id
  * held by the DataManager, then shows the company template page. Both chains use the shared
  * scheduler and result transformers and register their subscription through addSubscribe, and
- * neither hides a progress indicator on completion.
+ * neither hides a progress indicator on completion. Each chain hands its result to the view only
+ * when it answers the latest call of its kind; replies to superseded calls, or to calls made
+ * before discardPendingResults, are dropped.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
 
@@ -24,6 +26,10 @@
 
 public class MyTemplatePresenter extends Rxpresenter<MyTemplateContract.mytemplateIml> implements MyTemplateContract.presenter {
     private DataManager dataManager;
+    // Bumped on every request; a reply is shown only while its number is still the current one.
+    // Template searches and company templates are counted apart so they never silence each other.
+    private int templateRequestSeq;
+    private int comTemplateRequestSeq;
     @Inject
     public MyTemplatePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -32,7 +38,9 @@
     @Override
     public void getTemplates(int ownerId, int searchType, String keyword, int pageNum) {
         // No request body is built here: the arguments go to getProTemplate as separate values,
-        // with the keyword passed as given.
+        // with the keyword passed as given. A newer call supersedes this one, so an earlier
+        // keyword's slower reply cannot replace the list for the current keyword.
+        final int requestSeq = ++templateRequestSeq;
         addSubscribe(
                 dataManager.getProTemplate(ownerId, searchType, keyword, pageNum)
                         .compose(RxTool.rxSchedulerHelper())
@@ -40,6 +48,9 @@
                         .subscribeWith(new CommonSubscriber<List<ProTemplateBean>>(mView) {
                             @Override
                             public void onNext(List<ProTemplateBean> proTemplateBeans) {
+                                if (requestSeq != templateRequestSeq) {
+                                    return;
+                                }
                                 mView.showTemplates(proTemplateBeans);
                             }
                         })
@@ -61,19 +72,35 @@
         // in this method.
         params.put("ownerUserId",dataManager.getUserId());
 
+        // Later calls (another page or other filters) supersede this one.
+        final int requestSeq = ++comTemplateRequestSeq;
+
 
         addSubscribe(dataManager.getTemlateBean(RequestbodyTool.getBody(params))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<ComTemlateBean>(mView) {
-                    // Only onNext is overridden; completion and errors are left to
-                    // CommonSubscriber's own handling.
+                    // Only onNext is overridden, and it skips replies to superseded calls;
+                    // completion and errors are still left to CommonSubscriber's own handling,
+                    // even for superseded calls.
                     @Override
                     public void onNext(ComTemlateBean comTemlateBeans) {
+                        if (requestSeq != comTemplateRequestSeq) {
+                            return;
+                        }
                         mView.showComTemplate(comTemlateBeans);
 
                     }
                 })
         );
     }
+
+    /**
+     * Makes every template request still in flight stale, so its reply never reaches the view.
+     * Useful when the list is cleared or the search is abandoned before the server answers.
+     */
+    public void discardPendingResults() {
+        templateRequestSeq++;
+        comTemplateRequestSeq++;
+    }
 }
